The Twitter sign-in dialog always loads the plain authorization page. If the WebView still holds a signed-in Twitter session, the user is sent straight to the authorize step for that account, with no way to sign in as someone else. Callers also cannot pre-fill the user name when they already know which account is expected. The dialog should let callers ask Twitter to always show the credentials form, and optionally pre-fill the user name, before the dialog is shown. Without either option, the page loaded must stay exactly as it is today.

Today getRequestToken fetches a request token on a background thread, takes requestToken.getAuthorizationURL() unchanged and hands it to postLoadUrl, which loads it in the WebView on the UI thread. Nothing the caller does affects that URL. The only hooks are the constructor arguments (keys and callback URL) and setListener. So the page Twitter shows depends entirely on the cookies the WebView happens to hold.

That matters for account switching. Once a user has signed in through this dialog, Twitter remembers the session, and the next run goes straight to the authorize screen for the same account. Twitter's authorize endpoint accepts two optional query parameters for this case. force_login=true makes it ask for credentials even with a live session, and screen_name pre-fills the user name box. Both belong to the job this dialog already does, which is driving the OAuth sign-in page, so the dialog is the right place to offer them.

I want two setters in the same chaining style as setListener, each returning this: setForceLogin(boolean) and setScreenName(String). They store their values in two new fields, mForceLogin and mScreenName. The values are read only when the URL is built inside the background runnable, and that runnable starts from onCreate, so they have to be set before the dialog is shown. I put that in a comment on the fields rather than adding extra guards. Setting them before show() is also what happens-before ordering needs: the fields are written on the UI thread before the background task is submitted, so the background read sees them.

I could pass these hints through the constructor instead, but that changes a signature callers already use, and the builder-like setListener pattern suggests setters. I could also switch to twitter4j's authentication URL variant, but that changes which endpoint every caller hits. Appending parameters to the URL the library already returns changes nothing when no option is set.

The URL is built in a small helper, appendLoginHints. If neither hint applies it returns the string untouched, so the default path loads exactly today's URL, character for character. Otherwise it runs Uri.parse(url).buildUpon() and calls appendQueryParameter for each hint. That keeps the existing oauth_token parameter and encodes the screen name properly, so a name containing characters like '&' cannot break the query. Uri is already imported for the verifier parsing, so no new import is needed. getRequestToken then passes the helper's result to postLoadUrl instead of the raw authorization URL.

There are a few edge cases. A null or empty screen name counts as "not set", the same way getAccessToken treats an empty verifier, so setScreenName("") behaves like never calling it. setForceLogin(false) is the default and adds nothing. Nothing in the callback handling changes. WebClient still matches on mCallbackUrl, and force_login and screen_name are parameters of the authorize request only, not of the callback, so checkCallbackUrl and the verifier lookup are unaffected. Error and cancel reporting in dismiss are untouched too.

For example, suppose getAuthorizationURL returns the authorize URL with the query oauth_token=abc. Under the present lines that exact string is loaded whatever the caller wants. Under the new lines, with no setter called, the same string is loaded. With setForceLogin(true) and setScreenName("a b"), the loaded query becomes oauth_token=abc&force_login=true&screen_name=a%20b. With only setScreenName(null), the query stays oauth_token=abc.

A test should pin down three things. First, appendLoginHints returns its input unchanged when neither hint is set. Second, force_login=true appears only when requested. Third, screen_name is URL-encoded and added after the existing oauth_token rather than replacing it. A test should also check that an empty screen name adds no parameter.

@@ -55,6 +55,10 @@
     private MCSocialException mError;
     private AccessToken mAccessToken;
     private OrientationEventListener mOrientationListener;
+    // Optional sign-in hints, read once when the authorization URL is built, so they have to be
+    // set before the dialog is shown.
+    private boolean mForceLogin;
+    private String mScreenName;
 
     public MCSTwitterDialog(Context context, String consumerKey, String consumerSecret, String callbackUrl) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -69,6 +73,19 @@
 
     MCSTwitterDialog setListener(LoginListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    // Makes Twitter ask for credentials even when the WebView still holds a signed-in session, so
+    // a different account can be chosen.
+    MCSTwitterDialog setForceLogin(boolean forceLogin) {
+        this.mForceLogin = forceLogin;
+        return this;
+    }
+
+    // Pre-fills the user name field of the sign-in form; null or empty leaves it blank.
+    MCSTwitterDialog setScreenName(String screenName) {
+        this.mScreenName = screenName;
         return this;
     }
 
@@ -156,7 +173,7 @@
                     // A network call, so it runs on a background thread; the authorization URL is
                     // then handed to the UI thread.
                     RequestToken requestToken = mTwitter.getOAuthRequestToken(mCallbackUrl);
-                    String url = requestToken.getAuthorizationURL();
+                    String url = appendLoginHints(requestToken.getAuthorizationURL());
                     postLoadUrl(url);
                 }
                 catch (TwitterException e) {
@@ -165,6 +182,22 @@
                 }
             }
         });
+    }
+
+    private String appendLoginHints(String url) {
+        // Without any hint the authorization URL is loaded exactly as twitter4j returns it.
+        boolean hasScreenName = mScreenName != null && mScreenName.length() > 0;
+        if(!mForceLogin && !hasScreenName) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if(mForceLogin) {
+            builder.appendQueryParameter("force_login", "true");
+        }
+        if(hasScreenName) {
+            builder.appendQueryParameter("screen_name", mScreenName);
+        }
+        return builder.build().toString();
     }
 
     private void postLoadUrl(final String url) {
